When picking photos from an album, the grid header only shows how many photos the album contains. Nothing tells the user how many pictures they have already ticked, or how many more the image limit allows given the photos already in the trip. The only feedback is a toast that appears once the limit is hit. The page should show, while selecting, how many photos are picked and how many more may still be added. The finish button should also reflect the current pick count, so users are not surprised by the limit.

Today initUI sets the count label once, with mList.size()+"张照片". After that the label never changes. Grid taps go through the item click listener. It toggles the position string in mSelect and then calls adapter.setSelect(mSelect) so the tiles repaint. Nothing else on the page reacts. The limit is enforced only at the moment of a new pick: the listener adds TripTookFrg.list.size() and mSelect.size(), and if the sum equals SharePrefUtil.getImageNumber() it shows "您最多只能选择…张照片" and returns. A user therefore learns about the cap only by running into it. They also get no running count of their picks, even though the finish button acts on exactly that set.

I want one place that describes the selection state and is called whenever that state changes. A small private method can rebuild the count label and the finish button text from mList, mSelect, the trip list and the configured limit. It runs once where the label is set today, and again after every toggle, right after adapter.setSelect. I prefer this to a separate TextView or a dialog. The layout already has the count label and the finish text, and reusing them keeps the change to this fragment without touching the layout resource.

For the remaining number I use the same terms as the existing check: limit minus trip photos minus current picks. With a limit of 9 and 6 trip photos, the label reads "还可选3张" before anything is chosen. After three picks it reads "已选3张,还可选0张", and a fourth tap is refused by the unchanged check because 6+3 equals 9. The display and the refusal agree at every step. Before the change, the same album of 12 photos always shows "12张照片", whatever is picked. After the change it starts as "12张照片,还可选3张" and becomes "12张照片,已选2张,还可选1张" after two picks.

The finish button's original caption comes from the layout. I don't want to hard-code a replacement string, so the method remembers the caption the first time it runs and stores it in a new field. When mSelect is empty the button shows that caption unchanged. When it is not empty, the method appends the count in parentheses, for example "(2)". Deselecting back to nothing restores the plain caption, because each refresh starts from the stored text rather than the button's current text.

There is one edge case. The trip may already hold more photos than the limit, for instance if the setting was lowered. The subtraction would then go negative, so I clamp the remaining count at zero. The pick check compares with == rather than >=, so in that case picking is still allowed even though the label says zero. That behaviour already exists in the current check, and changing it would be a different task, so I leave the check exactly as it is. Only the display clamps.

Ordering matters in initUI. The new method reads mFinish, mCount and mList. All three are set before the old setText line: the views come from findViewById at the top, and mList is built and reversed just above. Calling the method at that spot is therefore safe. In the listener the refresh goes after adapter.setSelect, so it sees the updated mSelect. The early return on a refused pick skips the refresh, which is correct because nothing changed.

Nothing outside the page's own text changes. The finish handler, the numbering in getNumFromFile, the static selectList and the compression thread are untouched. The fragment is still pushed by the album list with only a "path" argument, and that still works. No new imports are needed, since the method uses only types and utilities the fragment already references.

A test for this should check the label and the button after each tap. With a limit of 9 and 6 trip photos, it should see "还可选3张" at start, "已选1张,还可选2张" plus "(1)" after one tap, the toast and an unchanged label on a fourth new tap, and the plain caption again after deselecting everything. It should also cover a trip larger than the limit to confirm the label shows zero rather than a negative number.

@@ -51,6 +51,10 @@
 	boolean isSet=false;
 	private int completeCount=0;
 	private ImageAdapter adapter;
+	/**
+	 * Caption of the finish button as defined in the layout; the pick count is appended to it.
+	 */
+	private String mFinishText;
 
 	@Override
 	protected void initUI() {
@@ -141,7 +145,7 @@
         Collections.reverse(mList); //反转           
         adapter=new ImageAdapter(getActivity(), mDisplay, mList, width, height,selectList);
         mDisplay.setAdapter(adapter);
-        mCount.setText(mList.size()+"张照片");
+        refreshSelectInfo();
 
         mDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +166,7 @@
 					mSelect.add(String.valueOf(arg2));
 				}
 				adapter.setSelect(mSelect);
+				refreshSelectInfo();
 			}
         	
         }); 
@@ -176,6 +181,28 @@
 			photopathlist.add(TripTookFrg.list.get(j).getFilepath());
 		}
 		
+	}
+	
+	/**
+	 * Shows the album size, the number of picks and how many more the image limit still allows
+	 * (trip photos plus picks, never below zero), and puts the pick count on the finish button.
+	 */
+	private void refreshSelectInfo() {
+		if(mFinishText==null){
+			mFinishText=mFinish.getText().toString();
+		}
+		int selected=mSelect.size();
+		int remain=SharePrefUtil.getImageNumber()-TripTookFrg.list.size()-selected;
+		if(remain<0){
+			remain=0;
+		}
+		if(selected==0){
+			mCount.setText(mList.size()+"张照片,还可选"+remain+"张");
+			mFinish.setText(mFinishText);
+		}else{
+			mCount.setText(mList.size()+"张照片,已选"+selected+"张,还可选"+remain+"张");
+			mFinish.setText(mFinishText+"("+selected+")");
+		}
 	}
 	
 	/**
